Saving a vote from the editor has no notion of a request in flight. The save button stays enabled after it is tapped, so a quick second tap sends the same vote again and records a second save click. Pressing back meanwhile can still bring up the discard-changes prompt for changes that are already being submitted. When saving fails, nothing on the screen changes. The editor should keep the save button disabled while a save is pending and ignore repeated save calls. It should hold back presses until the result arrives, allow a retry after a failure, and let the screen observe the pending state.

Today saveVote hands editingModel to the vote data together with a ResultCallback and returns at once. On error it only logs. On success it logs and releases the vote controller. Right after sending, it tracks the save click with the anonymous flag and the question count. Nothing records that a request is outstanding. The save button is driven only by saveEnabledLiveData, which updateSaveEnabled sets from isFormValid() alone. So after a tap the button still looks and behaves exactly as before. The fragment calls viewModel.saveVote(getActivity()) from its save action. A second tap before the first result arrives therefore sends another save of the same vote and tracks another click.

The back path has a related gap. The fragment asks interceptBackIfModified before its normal back handling. That method compares originalModel and editingModel and, if they differ, publishes an exit-dialog request. During a pending save the two models still differ, because only a successful save releases the controller and nothing resets the original. The user is then offered a discard prompt for edits that are on their way to the server. Whatever they answer, the request is already out.

I want a single piece of state, "a save is pending", kept as a MutableLiveData<Boolean> named savingLiveData. It starts at false and gets a public getter beside the other LiveData getters. The fragment already observes save enablement, so the save button benefits without any fragment change. The getter is there so the screen can later show progress. A LiveData rather than a plain boolean field matches how this class already talks to the fragment, and it keeps one source of truth. A small private isSaving() reads it as Boolean.TRUE.equals(...), so a null value never unboxes.

The button should follow from that state instead of being toggled by hand in saveVote. So updateSaveEnabled changes from enable = isFormValid() to enable = !isSaving() && isFormValid(). I prefer this to setting saveEnabledLiveData to false directly inside saveVote. The text listeners, onTitleChanged, onOptionDescChanged and onQuestionChanged, all call updateSaveEnabled on every keystroke. If saveVote only pushed false once, the next character typed during the pending save would recompute from the form and enable the button again. With the pending state inside the computation, every recheck keeps it disabled. The existing "publish only when the value changes" check in updateSaveEnabled stays as it is, so observers are still not notified twice for the same value.

A private setSaving(boolean) publishes the pending state only when it actually changes and then always calls updateSaveEnabled. The button therefore reflects the new state right away. saveVote starts by checking isSaving(). If a save is pending, it logs a warning and returns before sending anything and before the analytics call. A suppressed duplicate tap is therefore not counted as a save click. Otherwise it calls setSaving(true) before sending the request.

In onError the request failed and the screen stays open, as before. The pending state goes back to false so the user can retry. That reset is posted through MainHandlerUtils.getMainHandler().post(...). I do not know which thread the vote data calls back on, and setValue on these LiveData must run on the main thread. The class already uses the same handler for its delayed scroll, so posting is the consistent and safe choice. If the callback happens to arrive synchronously on the main thread, the post only delays the reset by one message, which is harmless.

In onSuccess I leave the pending state at true. Success releases the controller, which probably ends the editor. Keeping the button disabled until then prevents one more save of an already saved vote in the short window before the screen goes away. voteController.release() stays exactly where it was in onSuccess.

For back presses, interceptBackIfModified gains an early branch. While a save is pending it logs and returns true without publishing an exit-dialog request. The fragment then skips its normal back handling, as it already does for a true result. There are two outcomes after that. On failure the pending state clears, so the next back press behaves as today and shows the dialog if the vote is modified. On success the controller is released. When nothing is pending, the method is unchanged: modified shows the dialog and returns true, unmodified returns false.

A concrete case: a new vote with a non-empty title and one question whose title and two options are all filled. isFormValid() is true, so the button is enabled today and after the change. The user taps save twice within a fraction of a second. Today both calls reach getVoteData().saveVote and trackClickSave runs twice with the same anonymous flag and a question count of 1. With the change, the first call sets the pending state to true. updateSaveEnabled then computes !true && true, which is false, and publishes false. The second call sees isSaving() true, logs and returns. Exactly one request is sent and one click is tracked.

A second case: the same vote, the save fails, and during the wait the user typed into the first option. Each keystroke ran updateSaveEnabled, which kept computing false because of the pending state. When the posted reset runs, setSaving(false) publishes false on savingLiveData and rechecks. If the option text is still non-empty, the button becomes enabled. If the user cleared it, isFormValid() is false and the button stays disabled, which is what the form rules say anyway.

There are edge cases worth recording. The initial values stay as they are: saveEnabledLiveData still starts at false, and savingLiveData starts at false, so setVoteModel's first updateSaveEnabled call behaves as before. onCleared needs nothing new. A failed result arriving after the ViewModel is cleared only posts a setValue on a LiveData without observers. editingModel is still passed by reference, so edits made during a pending save may or may not affect the request. That probably depends on when the vote data serialises the model. Passing a copy would change what is sent, so I leave that alone. The ResultCallback and vote data APIs are used exactly as before.

Comments need to stay true. The doc on saveEnabledLiveData gets a sentence saying it is also false while a save is pending. The saveVote doc currently says an error is only logged and the screen stays open. It now has to say that calls during a pending save are ignored and that a failure allows saving again. The interceptBackIfModified doc gets the pending-save case. The comment before trackClickSave still holds, because tracking still happens right after the request is sent and before the result.

Tests should pin down a few behaviours. With a valid form, one saveVote call sets savingLiveData to true and saveEnabledLiveData to false. A second call while pending neither reaches the vote data nor tracks a click. After an error callback and the posted reset, both the pending state and save enablement return to values driven by the form. After success, the pending state stays true and the controller is released once. While pending, interceptBackIfModified returns true and publishes no exit-dialog value even for a modified vote. Once pending clears, it behaves exactly as before for modified and unmodified models.

Callers keep working unchanged. The fragment's calls to initialize, the four existing LiveData getters, saveVote and interceptBackIfModified keep their signatures. The observable differences are the ones this task asks for: the button disabled during a pending save, duplicate saves ignored, back held during a pending save, and one new getter.

@@ -66,9 +66,14 @@
     private final MutableLiveData<OneShotValue<Boolean>> exitDialogLiveData = new MutableLiveData<>();
     /**
      * Starts at false, so the save button is disabled until updateSaveEnabled has checked the
-     * form.
+     * form. It also stays false while a save request is pending.
      */
     private final MutableLiveData<Boolean> saveEnabledLiveData = new MutableLiveData<>(false);
+    /**
+     * True from the moment saveVote sends its request until the request fails; after a successful
+     * save it stays true because the controller is released.
+     */
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<OneShotValue<Integer>> scrollLiveData = new MutableLiveData<>();
 
     /**
@@ -308,15 +313,25 @@
         return saveEnabledLiveData;
     }
 
+    public LiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
     public EditVoteViewModel(VoteController vc) {
         super(vc);
     }
 
     /**
      * Returns true after publishing an exit-dialog request, telling the fragment to skip its
-     * normal back handling.
+     * normal back handling. While a save is pending, back is held without a dialog until the
+     * result arrives.
      */
     public boolean interceptBackIfModified() {
+        if (isSaving()) {
+            FileLogger.debug(logTag, "interceptBackIfModified save pending, back ignored");
+            return true;
+        }
+
         if (isModified()) {
             exitDialogLiveData.setValue(new OneShotValue<>(true));
             return true;
@@ -537,6 +552,21 @@
         }
     }
 
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(savingLiveData.getValue());
+    }
+
+    /**
+     * Publishes the pending-save state when it changes and re-checks the save button, which is
+     * disabled while a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        if (isSaving() != saving) {
+            savingLiveData.setValue(saving);
+        }
+        updateSaveEnabled();
+    }
+
     private void addQuestion() {
         if (!canAddQuestion("onAddQuestion")) {
             ToastUtils.showShort(R.string.tmt_vote__you_can_create_up_to_some_questions_in_one_poll, 10);
@@ -565,16 +595,25 @@
     }
 
     /**
-     * Sends the working copy to the vote data asynchronously; an error is only logged and the
-     * screen stays open, while success releases the controller.
+     * Sends the working copy to the vote data asynchronously. Calls made while a save is pending
+     * are ignored and the save button stays disabled until the result arrives; an error is logged,
+     * the screen stays open and saving is allowed again, while success releases the controller.
      */
     public void saveVote(Context context) {
         FileLogger.debug(logTag, "saveVote");
+        if (isSaving()) {
+            FileLogger.warn(logTag, "saveVote ignored, a save is already pending");
+            return;
+        }
+
+        setSaving(true);
         voteController.getVoteData().saveVote(context, editingModel, new ResultCallback<Void>() {
 
             @Override
             public void onError(@Nullable ErrorInfo errorInfo) {
                 FileLogger.error(logTag, "saveVote onFailed errorInfo: " + errorInfo);
+                // The result may arrive off the main thread, while setValue must run on it.
+                MainHandlerUtils.getMainHandler().post(() -> setSaving(false));
             }
 
             @Override
@@ -665,7 +704,8 @@
     }
 
     private void updateSaveEnabled() {
-        boolean enable = isFormValid();
+        // A pending save keeps the button disabled, even when text edits re-check the form.
+        boolean enable = !isSaving() && isFormValid();
         // Publishes only when the value changes, so observers are not called again for the same
         // state.
         if (saveEnabledLiveData.getValue() == null || saveEnabledLiveData.getValue() != enable) {
